The clock helper for tests shifts the JVM-wide default time zone so the local clock reads a chosen hour and minute, but putting the zone back is left entirely to each test. The helper does not even say what the zone was before. A test that forgets, or fails an assertion before its own cleanup, leaves every later test in the run on a shifted clock. I would like the helper itself to be able to undo what it did. A test should be able to scope the shifted clock to a block, or undo it unconditionally from its teardown. Existing calls must keep compiling.

Today `clockAt(hour, minute)` first waits until the current second is below 50. It then takes the current UTC hour and minute and works out the offset in minutes that makes the local reading equal hour:minute. It folds that offset into the range from -720 up to 719 and installs a custom `GMT±hh:mm` zone with `TimeZone.setDefault`. It returns nothing. Its Javadoc closes with "a test that calls it puts the zone back after". That is the whole contract for cleanup, and it rests on the caller.

That is a weak spot, because the default time zone is process-wide state. Nothing Robolectric does for the main looper is known to reset it. A test that wants to restore the zone has to call `TimeZone.getDefault()` itself before calling `clockAt`, keep the value and set it back. If an assertion fails between `clockAt` and that restore, the restore never runs unless the test put it in an `@After` or a `finally`. Then the next test starts with the local clock at some arbitrary shift. Any test that compares a displayed time or date with `Calendar.getInstance()` could then behave differently depending on run order. The helper knows exactly when it replaces the zone, so it is the natural place to remember what it replaced.

My plan is that `clockAt` records the default zone in a private static field just before it installs the shifted one. It records it only if nothing is recorded yet. A public `restoreClock()` puts the recorded zone back and clears the field, and it does nothing when nothing is recorded. That makes it safe to call unconditionally from an `@After`, the same way `freshEventBusPoster` is meant to be called as routine hygiene. For tests that prefer a scoped form, `clockAt` returns a small `Clock` object that implements `AutoCloseable`, and its `close()` simply calls `restoreClock()`. A test can then write `try (Screens.Clock clock = Screens.clockAt(8, 0)) { ... }`, and the zone comes back even when an assertion inside throws.

The return type moves from `void` to `Clock`. That is source compatible: a call written as a plain statement still compiles and just ignores the result. A test that already saves and restores the zone by hand keeps working too. Its own `setDefault` puts back the same zone the helper recorded, so the only trace is the recorded value left behind. A later `clockAt` keeps that value instead of recording afresh, and a later `restoreClock` restores it. Since both are the zone from before the first shift, that agrees with what the hand-written restore did.

Recording only when the field is empty matters for repeated calls. If a test calls `clockAt(8, 0)` and then `clockAt(9, 30)`, the second call must not record the GMT offset installed by the first as "the real zone". Otherwise restoring would land on a shifted clock. With the null check, the field keeps the zone from before the first call until a restore clears it. For the same reason, closing an older `Clock` after a newer `clockAt` returns straight to the original zone, not to the intermediate one. I document that rather than build a stack of zones. The helper is used one shift at a time, and a stack would invite mismatched closes.

I record the zone after the `waitUntil` for the start of a minute, right before `setDefault`. If that wait times out, its `assertTrue` throws and nothing has been changed or recorded. So there is nothing to undo, and a later `restoreClock()` is a harmless no-op. Recording before the wait would leave a recorded zone even though the default was never touched. That is harmless too, but it is less clear.

I considered having the helper save and restore the zone around a callback, so the shifted clock would only exist inside a lambda. The uses of this class that need the clock probably drive activities and idle the main looper between steps, and a callback shape fits that poorly. The existing two-argument call also has to stay. An `AutoCloseable` result plus an explicit restore covers both the scoped style and the teardown style without changing how `clockAt` is called. I also considered a `Clock` that stores its own previous zone. But then two overlapping clocks closed out of order could restore a shifted zone, and the single static record avoids that.

The `Clock` constructor is private so that only `clockAt` hands them out. `close()` carries no state of its own, so closing twice, or closing after a `restoreClock()` in teardown, does nothing the second time. `AutoCloseable.close` declares `throws Exception`, but my override declares nothing. That way try-with-resources in a test method does not force a `throws` clause or a catch.

Here is what the offset arithmetic gives for two inputs. It is unchanged, but I want to be sure the recorded zone is the only difference. Suppose UTC reads 10:03:20 and a test asks for `clockAt(8, 0)`. The offset is 480 - 603 = -123. Then (-123 % 1440) + 1440 + 720 is 2037, modulo 1440 gives 597, and minus 720 gives -123. The installed zone is "GMT-02:03", under both the present and the new lines. The difference is that the new lines first store whatever `TimeZone.getDefault()` returned, and return a `Clock` whose closing sets that zone back. Under the present lines the shifted zone simply stays until the test itself intervenes.

A second input, across midnight: UTC reads 00:10:05 and the test asks for `clockAt(23, 30)`. The raw offset is 1410 - 10 = 1400. Then 1400 + 2160 = 3560, modulo 1440 gives 680, and minus 720 gives -40, so "GMT-00:40" is installed. The local date is therefore the previous day, as before. The new code does not alter that. It only makes the shift reversible by the helper.

A test of the helper should pin down a few things. After `clockAt` the local hour and minute match the request. After closing the returned `Clock`, `TimeZone.getDefault()` equals the zone from before the call. Two successive `clockAt` calls followed by one restore return to the zone from before the first one, not the intermediate offset. And `restoreClock()` with no clock set leaves the default untouched. Existing tests that call `clockAt` as a statement need no change, though they can move their restore into `restoreClock()` from `@After`.

The comment on `clockAt` has to change, because it now states a cleanup rule the helper itself supports. I rewrite it to say that closing the returned clock or calling `restoreClock` puts back the zone from before the first `clockAt` since the last restore. Nothing else in the class depends on the default zone except `clockAt`'s own `Calendar.getInstance()` check, which runs before the shift, so no other method needs touching.

@@ -37,6 +37,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** The default time zone from before the first clockAt since the last restoreClock, or null. */
+    private static TimeZone zoneBeforeClock;
 
     /** Idles the main looper until the condition holds, or fails after timeoutMillis. */
     public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
@@ -154,14 +157,39 @@
 
     /**
      * Sets the default time zone so that the local clock reads hour:minute now, at least 10 s
-     * before that minute ends; a test that calls it puts the zone back after.
+     * before that minute ends. Closing the returned clock, or calling restoreClock, puts back the zone
+     * that was the default before the first clockAt since the last restore; so a test can use
+     * try-with-resources, or restore in its @After and so also after a failed assertion.
      */
-    public static void clockAt(int hour, int minute) {
+    public static Clock clockAt(int hour, int minute) {
         waitUntil("the start of a minute", 11000, () -> Calendar.getInstance().get(Calendar.SECOND) < 50);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         int offset = (hour * 60 + minute) - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
         offset = ((offset % 1440) + 1440 + 720) % 1440 - 720;
+        if (zoneBeforeClock == null) zoneBeforeClock = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
                 Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        return new Clock();
+    }
+
+    /** Puts back the default time zone from before clockAt; does nothing when no clock is set. */
+    public static void restoreClock() {
+        if (zoneBeforeClock == null) return;
+        TimeZone.setDefault(zoneBeforeClock);
+        zoneBeforeClock = null;
+    }
+
+    /**
+     * What clockAt set. Closing it is restoreClock: it goes back to the zone from before the first
+     * clockAt, not to one an earlier clock set, and closing twice or after a restore does nothing.
+     */
+    public static final class Clock implements AutoCloseable {
+        private Clock() {
+        }
+
+        @Override
+        public void close() {
+            restoreClock();
+        }
     }
 }
